A popup entry carries the waiting time between two showings, in seconds, but offers it only as a raw number. Each caller has to convert units, add it to the last showing and compare the result with the entry's end itself. Let the entry answer, from the time it was last shown, whether it may appear now and when it may next appear, including the case where it ends before that. The wait applies only to entries that need no login. An entry never shown, or whose last showing lies in the future, does not wait. Existing results stay as they are.

The entry holds two facts that belong together. `display_frequency_seconds` is commented as the interval between login-free popups, in seconds, and `end_time` is an epoch moment in milliseconds. Today the first comes out through a plain getter, and the second is weighed only in `isValidity`, which compares it with the current clock. Nothing combines them, so the question a screen really has, whether this popup may appear again yet, has no answer here.

The units are the first trap. A caller that adds the raw seconds to a millisecond timestamp gets a wait a thousand times too short, and nothing fails visibly: the popup just comes back almost at once. The second trap is the end. An entry can be live now and already be over by the time its interval has passed, so scheduling it would be pointless. Both are better settled once, next to the fields.

The moment of the last showing has to come from somewhere. `show_time` is tempting, but it sits beside `image_url` with no comment on its meaning or unit, and it could as well be a value sent by the server. I don't want to build on a guess, so the caller passes the last showing as an argument in epoch milliseconds. I know the main screen saves a popup's id through `AppSettings`; whether it also keeps a time still has to be checked when a screen adopts this.

The core is `nextShowTime(lastShownMillis, nowMillis)`. It starts from `nowMillis`, moves forward to the last showing plus the interval when a wait applies, and never returns a moment before now. It then asks whether the entry is live at that moment. If it isn't, the result is `NOT_DUE`, which is -1 and so cannot be confused with a real current time. `isDue(lastShownMillis)` is the everyday form: it reads the clock once and checks that the next moment is that same now.

To ask about a future moment I need the validity check without its built-in clock. I split it so that `isValidityAt(timeMillis)` holds the condition and `isValidity()` passes `System.currentTimeMillis()` to it. The status test, the order of the conditions and the strict comparison remain, so `isValidity()` gives what it gives now. Writing a second copy of the condition inside `nextShowTime` would be shorter, but the two could drift apart.

Take an entry with status "1", an interval of 3600 and an `end_time` of 20,000,000, last shown at 9,000,000, with the clock at 10,000,000. Under the present lines a caller learns that the interval is 3600 and that the entry is valid, and must work out the rest. Under the new ones `nextShowTime` returns 12,600,000, so the popup is not due yet. Asked again with the clock at 12,600,000, it returns that same value, which is exactly the case `isDue` treats as due.

Now move `end_time` to 12,000,000 and keep the rest. At 10,000,000 `isValidity` would still say true, because the entry has not ended. Yet the next allowed moment is 12,600,000, beyond the end, so `nextShowTime` returns `NOT_DUE` and nobody sets a timer for a popup that can no longer appear. With `end_time` at exactly 12,600,000 the answer is also `NOT_DUE`, since the comparison is strictly less than.

The interval's own comment limits it to login-free popups, so `hasRepeatInterval` requires `need_login` to be false as well as a value above zero. An entry that requires login is therefore due whenever it is live, and so is one whose interval is missing or zero. I don't reject a negative interval; it simply means no wait, which is the mildest reading of a bad setting.

The last showing has two odd values. Zero or less means the popup was never shown, which suits a stored number that defaults to zero. A time later than now means the device clock has been set back. Honouring it could block the popup for as long as the clock was wrong, so I treat it as no usable record and let the entry appear. Once the caller records the new showing, the record is sane again.

For the conversion I use `TimeUnit.SECONDS.toMillis`, which works in `long`. Multiplying the `int` field by 1000 in `int` arithmetic would overflow for intervals of roughly 25 days and more, and a campaign popup might well use one. I leave `display_seconds` alone: its comment describes how long a popup stays on screen, which is a separate question from when it may return. I also leave the uncommented `display_frequency` out of the calculation, because nothing beside it says what it counts.

The class is `Serializable`, so storage deserves a thought. I add no instance field, and the new methods all take arguments or are private, so a JSON mapper that looks at fields or bean getters should find nothing new. If some copy is kept through Java serialization without a fixed version id, new public members change the computed id, and older copies would no longer load. The cached entry is probably stored as JSON, but that should be confirmed before release. The comment on `end_time` also needs to mention its second use.

Tests can pin most of this without touching the clock, since `nextShowTime` and `isValidityAt` take the time as an argument. I would cover one millisecond before the interval ends and the exact end, an entry that expires during the wait, and `end_time` equal to the next moment. Then come a login-only entry, a zero interval, a last showing of zero and one in the future. One case should use an interval long enough to overflow `int` milliseconds. Another should confirm that a status of "0" gives `NOT_DUE` whatever the times are.

@@ -3,15 +3,22 @@
  * and a few getters add defaults. getId and getClick_event turn null or empty into an empty
  * string, so callers can compare the result without a null check. isValidity counts the entry as
  * live only when status is exactly "1" and the current time is before end_time. isHasShow starts
- * false and changes only through setHasShow.
+ * false and changes only through setHasShow. isDue and nextShowTime combine the repeat interval
+ * with status and end_time; they take epoch milliseconds, so callers convert no units.
  */
 package com.dornebex.mark.model_home.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class HomeAnonActiveBean implements Serializable {
+
+    /**
+     * Result of nextShowTime when the entry is not live at the next moment it could be shown.
+     */
+    public static final long NOT_DUE = -1L;
 
     private String title;
     private String content;
@@ -21,12 +28,16 @@
     private String id;
     private int type;
     private int display_frequency;
+    /**
+     * Shortest wait between two showings, used by nextShowTime. It applies only while need_login
+     * is false; zero or less means there is no wait.
+     */
     private int display_frequency_seconds;//免登弹窗间隔时长，单位为秒
     private int display_seconds;//当日免登弹窗停留时长，单位为秒
     private boolean need_login;
     /**
-     * Compared with System.currentTimeMillis in isValidity, so it must be in epoch milliseconds
-     * for that check to hold.
+     * Compared with System.currentTimeMillis in isValidity and with the next possible showing in
+     * nextShowTime, so it must be in epoch milliseconds for both checks to hold.
      */
     private long end_time;
     private String image_url;
@@ -73,6 +84,39 @@
         return display_frequency_seconds;
     }
 
+    /**
+     * Tells whether the entry may be shown right now.
+     *
+     * @param lastShownMillis last showing in epoch milliseconds, zero or less if never shown
+     */
+    public boolean isDue(long lastShownMillis) {
+        long now = System.currentTimeMillis();
+        return nextShowTime(lastShownMillis, now) == now;
+    }
+
+    /**
+     * Finds the earliest moment, not before nowMillis, at which the entry may be shown.
+     *
+     * @param lastShownMillis last showing in epoch milliseconds, zero or less if never shown
+     * @param nowMillis       current time in epoch milliseconds
+     * @return that moment in epoch milliseconds, or NOT_DUE if the entry is not live by then
+     */
+    public long nextShowTime(long lastShownMillis, long nowMillis) {
+        long next = nowMillis;
+        // A last showing in the future means the device clock was set back. It is ignored, as
+        // waiting for it could hold the popup back for as long as the clock was wrong.
+        boolean shownBefore = lastShownMillis > 0 && lastShownMillis <= nowMillis;
+        if (shownBefore && hasRepeatInterval()) {
+            long intervalMillis = TimeUnit.SECONDS.toMillis(display_frequency_seconds);
+            next = Math.max(nowMillis, lastShownMillis + intervalMillis);
+        }
+        return isValidityAt(next) ? next : NOT_DUE;
+    }
+
+    private boolean hasRepeatInterval() {
+        return !need_login && display_frequency_seconds > 0;
+    }
+
     public int getDisplay_seconds() {
         return display_seconds;
     }
@@ -106,10 +150,17 @@
     }
 
     public boolean isValidity() {
+        return isValidityAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The check behind isValidity, made for any moment given in epoch milliseconds.
+     */
+    public boolean isValidityAt(long timeMillis) {
         // The empty check runs first, so status.equals is never called on null. Example: with
-        // status "1" and end_time one hour ahead, the result is true; with status "0", or with
-        // end_time already passed, it is false.
-        return !TextUtils.isEmpty(status) && status.equals("1") && System.currentTimeMillis()<end_time;
+        // status "1" and end_time one hour after timeMillis, the result is true; with status "0",
+        // or with end_time at or before timeMillis, it is false.
+        return !TextUtils.isEmpty(status) && status.equals("1") && timeMillis<end_time;
     }
 
     public void setHas_native_header(boolean has_native_header) {
